The freight detail screen spends effort on things the driver never sees. Its map keeps running at full cost while another screen covers it, and a driving route that arrives during that time is drawn and zoomed straight away. Loading an order also builds text and a number formatter that nothing uses. On weaker phones this costs battery and smoothness. The screen should do map work only while it is in front. A route found while it is covered should appear when the driver returns, with its distance and duration available at once and their values unchanged.

The expensive part of this screen is the map. A TextureMapView renders continuously on its own, so its cost is paid per frame rather than per order. The lifecycle code around onDestroy releases routePlanSearch and mapView at the very end, but nothing forwards a pause or a resume to mapView. Once another activity is in front, this one is normally still alive underneath, and its map has never been told that nobody is looking at it.

The driving route callback adds to that. As soon as result.getRouteLines() has an entry, it takes the first line, builds a MyDrivingRouteOverlay, adds it to the map and zooms to the span. It never asks whether the screen is in front. Overlay creation plus a zoom is probably the heaviest single step on the main thread here, and while the screen is covered it competes with whatever the driver is actually using.

Two smaller pieces of waste sit on the same loading path. The callback creates a NumberFormat and sets its maximum fraction digits to 2, yet never formats anything with it; the stored value comes from String.valueOf(newDistance). In queryInfo, the three consigner area parts are concatenated only to call length() on the result, which is then discarded, and the very next statement joins the same parts again for detailStart. Neither matters much alone, but the concatenation runs for every loaded order and the formatter for every route found, and both produce nothing.

The main remedy is to forward onResume and onPause to mapView, which is the contract the Baidu map view offers for exactly this purpose. I prefer that to hiding the view or creating the map lazily. Hiding it would alter the layout, and lazy creation would change what the driver sees before a route exists, whereas pausing touches only the time when the screen is not in front.

With the map paused, drawing into it from the callback makes little sense, so I hold the drawing back as well. A boolean, mapActive, records whether the activity is between resume and pause, and routePending records that a route has been found but not drawn. The existing route field already keeps the chosen DrivingRouteLine, so no second reference is needed. The overlay work moves into drawRoute, which both the callback and onResume can call.

Distance and duration must not wait along with the drawing. The file's header says the grab button later sends them, so they have to be ready as soon as the search answers. I therefore store both strings first and only then decide whether to draw. Delaying the whole callback until resume would be simpler, but it would tie plain data to the visibility of a map, and the loading dialog and the not-found message should not wait either.

Take a route of 12345 metres and 3725 seconds. The present lines divide 12345 by 1000.0 and store "12.345", and integer division of 3725 by 60 gives "62". The new lines use the same two expressions and store "12.345" and "62". It is tempting to let the formatter round to two places, since that looks like its intent, but that would turn the distance into "12.35" or something close to it, depending on rounding and locale, and the server would receive a different value. So the formatter goes and the figures stay.

Now let that same route arrive while another activity is in front. Today the overlay is built, added and zoomed at once under the covering screen. With the new code mapActive is false, so the strings are stored, routePending becomes true and no overlay is made. When the driver comes back, onResume resumes the map, sets mapActive and calls drawRoute, which clears the flag and draws once. If the driver leaves and returns again, the flag is already false and nothing is redrawn.

The order inside the callbacks matters. In onResume the map view resumes before anything is drawn, so the overlay and the zoom go to a live map. In onPause mapActive drops first, then the map pauses, then the superclass runs. On the first opening, onResume finds routePending false and simply starts the map; a result delivered afterwards is drawn immediately, as it is now. If the screen is destroyed while a route is pending, it is never drawn, which is right because there is no map left to show it.

An activity can be paused and still partly visible, for instance in multi-window mode or under a translucent activity. The map then stands still and a new route waits until focus returns. I accept that, because pause and resume are the pair the map view expects. The confirmation dialogs should not trigger it, since an ordinary dialog in the same activity does not pause it.

Callers are not affected. ThreeMsgListActivity and GoodsResourceFragment both open this screen through an Intent, and the view binding class depends on the type, whose bound views and public methods I leave alone. The comment on routeOverlay does need attention, because the overlay may now stay null for a while after a successful search; it should speak of drawing instead. The file header's sentence about the listener needs the same correction. I assume BaseActivity leaves onResume and onPause protected, as it evidently does with onDestroy; compiling settles that.

A test should deliver a route while the activity is paused and check that distance and duration are set, that routeOverlay is still null, and that one overlay exists after resume. A second resume should create no further overlay. Delivering the route while resumed should draw it at once. The 12345 and 3725 inputs should pin the strings "12.345" and "62", so that nobody later rounds them by accident. It is also worth watching on a device that the map stops rendering once CheckMap or any other screen is opened on top.

@@ -4,8 +4,9 @@
  * and saved position, registers the route listener, then asks the detail service for the order.
  * The result arrives in the public queryInfo method, whose name matches the call made in loadData;
  * it fills the screen and, when the consigner has coordinates, starts a driving-route search. The
- * listener draws the first route and stores its distance and duration, and the grab button later
- * sends these through the grab service, whose result arrives in query.
+ * listener stores the first route's distance and duration and draws the route, or leaves the
+ * drawing to onResume while the screen is covered. The grab button later sends the two figures
+ * through the grab service, whose result arrives in query.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -45,8 +46,6 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
-
-import java.text.NumberFormat;
 
 import liufan.dev.view.actbase.BaseActivity;
 import liufan.dev.view.annotation.InjectSrv;
@@ -168,6 +167,14 @@
     private EmptyViewUtils eu;
     private BaiduMap map;
     private DrivingRouteLine route;
+    /**
+     * True only between onResume and onPause, the time in which the map is worth drawing on.
+     */
+    private boolean mapActive;
+    /**
+     * Set when a route was found while the screen was covered; onResume then draws it.
+     */
+    private boolean routePending;
     private RoutePlanSearch routePlanSearch;
     /**
      * Order id read from the "item" extra and sent to the detail service; the separate id field
@@ -263,7 +270,6 @@
         }
         final OrderDetailBean data = ret.data;
         detaileTime.setText(ret.data.getCreate_date());
-        (data.getConsigner_area_pro() + data.getConsigner_area_city() + data.getConsigner_area_distric()).length();
         // Start and end addresses join province, city, district and street with no separator, so
         // empty parts simply disappear.
         detailStart.setText(data.getConsigner_area_pro() + data.getConsigner_area_city() + data.getConsigner_area_distric()
@@ -508,32 +514,21 @@
             // An error-free result with no route lines also shows the not-found message.
             if (result.getRouteLines().size() > 0) {
                 //获取路径规划数据,(以返回的第一条数据为例)
-                //为DrivingRouteOvelray实例设置数据
                 route = result.getRouteLines().get(0);
 
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(map);
-                // Marker taps on the map are routed to the new overlay, and the overlay is kept in
-                // routeOverlay.
-                map.setOnMarkerClickListener(overlay);
-                routeOverlay = overlay;
-                overlay.setData(route);
-                //在地图上绘制DrivingRouteOverlay
-                overlay.addToMap();
-                // Zooms the map so the whole drawn route fits in view.
-                overlay.zoomToSpan();
-
-                int distanceM = route.getDistance();
-
-                java.text.NumberFormat formatter = java.text.NumberFormat.getNumberInstance();// 创建一个数值格式化对象
-                formatter.setMaximumFractionDigits(2);// 设置数值的小数部分允许的最大位数
                 // Metres become kilometres as a double, e.g. 12345 becomes 12.345 and is stored as
                 // "12.345".
-                double newDistance = distanceM / 1000.0;
+                distance = String.valueOf(route.getDistance() / 1000.0);
                 // The route duration in seconds is divided by 60 with integer division, so 3725
                 // becomes "62" minutes and any leftover seconds are dropped.
-                String s = String.valueOf(route.getDuration() / 60);
-                duration = s;
-                distance = String.valueOf(newDistance);
+                duration = String.valueOf(route.getDuration() / 60);
+
+                // The figures are needed at once, but drawing can wait until the map is in front.
+                if (mapActive) {
+                    drawRoute();
+                } else {
+                    routePending = true;
+                }
             } else {
                 ToastUtils.s("抱歉，未找到结果");
 
@@ -547,9 +542,44 @@
         }
     };
     /**
-     * Holds the most recently drawn route overlay; it is null until a driving search succeeds.
+     * Holds the most recently drawn route overlay; it is null until a route has been drawn.
      */
     OverlayManager routeOverlay = null;
+
+    /**
+     * Draws the stored route on the map and zooms so that all of it fits in view.
+     */
+    private void drawRoute() {
+        routePending = false;
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(map);
+        // Marker taps on the map are routed to the new overlay.
+        map.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        //为DrivingRouteOvelray实例设置数据
+        overlay.setData(route);
+        //在地图上绘制DrivingRouteOverlay
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map must be running again before a waiting route is drawn on it.
+        mapView.onResume();
+        mapActive = true;
+        if (routePending) {
+            drawRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops map rendering while another screen is in front.
+        mapActive = false;
+        mapView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
